On the company tab, a user can drill down several departments, but pressing back ignores that path. The fragment never consumes the press, so the breadcrumb row is the only way up. Back should move up one department at a time while the company tab is shown, with the same result as tapping the parent breadcrumb. At the company root, and on the frequent-traveller tab, back should behave as it does today. Back must also never trap the user: if the parent department has not loaded yet, pressing back again should be left to the host as now.

The fragment overrides onBackPressed and always returns false, so it never claims the press, whatever it is showing. That suits the frequent-traveller tab, which is a flat list. It does not suit the company tab, where the user walks down a department tree and listForShow records each step. A user three levels down who presses back probably expects the level above, but the press goes to the host as if they were at the top.

The fragment already knows how to go up. The breadcrumb adapter's click lambda calls queryCompanyDepartment with the crumb's depart_id and depart_name and with isClick true, and showCompanyDepartment then looks the crumb up with indexOf and keeps the entries up to that index. Going back is the same operation on the second-to-last crumb. I therefore want both routes to share one small function, so that back and a crumb tap send the same request and trim the path in the same way.

The alternative is to remove the last entry from listForShow myself and redraw straight away. I reject it because the path would then change before the lists do. If the request failed, the breadcrumb row would name the parent while the rows below still belonged to the child. Leaving the trimming in showCompanyDepartment means the path moves only when the data arrives. Remembering the rows of each visited department would avoid the request altogether, but their checked flags would then have to be kept in step with later selections, which is too much machinery for one back step.

The fragment also has to know which tab is in front, because listForShow keeps its entries after the user switches to the frequent travellers. Reading the visibility of allDepartmentAndPeopleRecyclerView is tempting, but the two tab click listeners are the places that express the user's choice, and a plain boolean set in each of them is easier to follow. I also reset it in initView, so a view that is built again does not inherit the company tab from the previous one.

The risky part is consuming a press that then achieves nothing. If back always returned true below the root, a parent request that never answers would leave the path at its old length, and every further press would repeat the same request. The user could not leave by back at all. So I remember that back has asked for a parent and is still waiting. While that is so, the next press returns false and goes to the host. Any department response clears the mark, including one caused by a tap on a crumb or a sub-department.

This has a cost that I accept. Two quick presses from a deep department, with the second landing before the first response, hand the second press to the host, which probably closes the screen. Swallowing the second press would be gentler on a slow network, but it brings the trap back when the network is gone. Being able to leave matters more. The mark has to be set before the query goes out, so that a response delivered immediately would still clear it afterwards and not before.

Take the company tab with the path [Company, A, B]. Under the present lines, back returns false and the path keeps its three entries. Under the new lines the size is 3, so the entry at index 1, A, is requested with isClick true and back returns true. When the response arrives, indexOf gives 1 and the path becomes [Company, A]. Another press requests Company, whose id is empty, and leaves [Company]. A third press finds a size of 1 and returns false.

Now take the same path with the frequent-traveller tab in front. Back returns false today and still does, because the tab check comes first and no request is sent. The same holds before the first department response, when the path is empty. A path of fewer than two entries has no parent, so one size comparison covers both the empty path and the root.

The host side needs one check. Train12306MemberNewActivity creates this fragment with its no-argument constructor and looks it up by the tag "f0", and neither of those is affected. The new return value only matters if the host passes its back press to the fragment's onBackPressed and respects true. The existing override suggests that the base class supports this, but it should be confirmed on a device.

Tests should pin the return value together with the request: A is requested from [Company, A, B], nothing is requested from [Company], and nothing is requested on the other tab. The case I would guard most closely is two presses with no response between them, which must give true and then false with a single query. After a response, the next press must return true again as long as a parent remains.

@@ -69,6 +69,16 @@
      */
     private var isFirst: Boolean = true
     /**
+     * True while the company tab is the one in front; back walks up the departments only there.
+     */
+    private var isCompanyTab: Boolean = false
+    /**
+     * Set when back has requested the parent department, cleared by the next department response.
+     * While it is set, back is left to the host, so a request that never answers can't keep the
+     * user on this screen.
+     */
+    private var isBackPending: Boolean = false
+    /**
      * Counts data responses of both kinds together, including reloads after adding a member, so
      * the preselection blocks run only in whichever callback arrives first.
      */
@@ -119,10 +129,12 @@
         mPresenter = TrainAppMemberNewPresenter()
         mPresenter!!.attachView(this)
         footView = SelectMemberFootViewLayoutBinding.inflate(layoutInflater)
-        // Tapping a breadcrumb re-queries that department with isClick true, so
-        // showCompanyDepartment cuts the path back to that crumb instead of appending.
+        // A new view starts on the frequent-traveller tab with no back step under way.
+        isCompanyTab = false
+        isBackPending = false
+        // Tapping a breadcrumb goes back to that department, the same way as the back key does.
         mSimplenessCompanyAdapter = SimplenessCompanyAdapter(ArrayList<ShowCompanyDepartmentInfo>()) { item ->
-            mPresenter?.queryCompanyDepartment(UserManager.getUserId(), mActivity.isPersonal, "4", item?.depart_id ?: "", item?.depart_name ?: "", true);
+            returnToDepartment(item)
         }
         _binding?.simplenessCompanyRecyclerView?.layoutManager = LinearLayoutManager(getActivity() as Context, LinearLayoutManager.HORIZONTAL, false)
         _binding?.simplenessCompanyRecyclerView?.adapter = mSimplenessCompanyAdapter
@@ -350,6 +362,7 @@
         // on its tab.
         mPresenter?.queryFrequentFlyerList(UserManager.getUserId(), mActivity.isPersonal, "4", "")
         _binding?.oftenMemberTv?.setOnClickListener {
+            isCompanyTab = false
             _binding?.oftenMemberTv?.setTextColor(ContextCompat.getColor(getActivity() as Train12306MemberNewActivity, R.color.color_208cff))
             _binding?.companyPeopleTv?.setTextColor(ContextCompat.getColor(mActivity as Context, R.color.color_3e3e3e))
             _binding?.frequentTravellerRecyclerView?.visibility = View.VISIBLE
@@ -365,6 +378,7 @@
             }
         }
         _binding?.companyPeopleTv?.setOnClickListener {
+            isCompanyTab = true
             _binding?.oftenMemberTv?.setTextColor(ContextCompat.getColor(mContext as Context, R.color.color_3e3e3e))
             _binding?.companyPeopleTv?.setTextColor(ContextCompat.getColor(mContext as Context, R.color.color_208cff))
             _binding?.frequentTravellerRecyclerView?.visibility = View.GONE
@@ -469,12 +483,14 @@
      */
     override fun showCompanyDepartment(response: CompanyDepartmentResponse?, department_id: String, depart_name: String, isClick: Boolean) {
         initTimes += 1
+        // Any department response ends the wait, so back can go up another level.
+        isBackPending = false
         childrenList = ArrayList()
         var list = ArrayList<ShowCompanyDepartmentInfo>()
         if (isClick) {
-            // Finds the tapped crumb and keeps crumbs 0 through i, for example path [Company, A,
-            // B] with A tapped gives i = 1 and [Company, A]; if indexOf finds nothing, i is -1 and
-            // the path becomes empty.
+            // Finds the crumb that was tapped or reached by back and keeps crumbs 0 through i, for
+            // example path [Company, A, B] with A requested gives i = 1 and [Company, A]; if
+            // indexOf finds nothing, i is -1 and the path becomes empty.
             val i = listForShow?.indexOf(ShowCompanyDepartmentInfo(depart_name, department_id))
             listForShow?.forEachIndexed { index, showCompanyDepartmentInfo ->
                 if (index <= (i ?: 0)) {
@@ -662,7 +678,34 @@
             }
         }
     }
+
+    /**
+     * Re-queries a department already on the breadcrumb path with isClick true, so
+     * showCompanyDepartment cuts the path back to that crumb instead of appending.
+     */
+    private fun returnToDepartment(crumb: ShowCompanyDepartmentInfo?) {
+        mPresenter?.queryCompanyDepartment(
+            UserManager.getUserId(),
+            mActivity.isPersonal,
+            "4",
+            crumb?.depart_id ?: "",
+            crumb?.depart_name ?: "",
+            true
+        )
+    }
+
+    /**
+     * Goes up one department on the company tab and consumes the press. Returns false on the other
+     * tab, at the company root, and while an earlier back step is still waiting for its response.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        val path = listForShow
+        if (!isCompanyTab || isBackPending || path == null || path.size < 2) {
+            return false
+        }
+        // Set before the query, so that the response always clears it afterwards.
+        isBackPending = true
+        returnToDepartment(path[path.size - 2])
+        return true
     }
 }
